The reader checks the header entries for the proto, field and entry sections but then throws their counts and offsets away, so callers cannot find those sections without re-reading the raw header bytes. No section offers a safe way to locate the item at a given index either. Callers must repeat the offset and item-size arithmetic themselves, with no check that the index lies inside the section. I want every header-described section to be reachable, and individual items to be locatable by index. Out-of-range indices should be rejected with a clear format error.

The constructor reads the header at fixed positions. For strings, types and the section it calls methods it calls readCheckedValue and keeps both the result and the matching readInt of the offset field in public final fields. For the section pairs at 72/76, 80/84 and 88/92 it calls readCheckedValue with item sizes 12, 8 and 8 and discards the returned count. It never keeps the offset word, and the comment says those sections are only validated. So the work of checking those sections is already done, and then lost.

The second gap is random access. The class exposes byte, short and int readers plus the raw data array. Anyone who wants the n-th string id or type id has to compute offset plus n times the item size by hand. They also need to know the item size, which today lives only as a literal in the constructor call, and nothing checks that n is below the count. readCheckedValue guarantees that the whole section fits in data, but that guarantee only helps if the index is checked against the count.

The first part of the fix is to record what is already read. I add protoCount, protoOffset, fieldCount, fieldOffset, entryCount and entryOffset next to the existing six fields. I assign them in the constructor exactly the way stringCount and stringOffset are assigned: the count from readCheckedValue and the offset from readInt on the second field position. The readCheckedValue calls keep their arguments and their order, so every exception the constructor can throw today, and the order it is thrown in, stays the same. The only new work is three extra readInt calls on header words at 76, 84 and 92. The earlier readCheckedValue calls already read those words through readInt, so the new reads cannot fail where the old code succeeded. The comment above that block now describes what the block does.

I keep the field names aligned with the local label variables the constructor already uses, protoLabel, fieldLabel and entryLabel. I do not rename anything that exists, because other code may rely on stringCount, methodOffset and the rest.

The second part is one private helper, itemPosition, which takes a count, a section offset, an item size, an index and a section name. It rejects an index below zero or at or above the count by throwing DexFormatException. Otherwise it returns offset plus index times itemSize. I compute in long and pass the narrowed result through checkBounds before returning it. Given readCheckedValue's check that size times itemSize plus offset does not exceed data.length, the position always lies inside the array and the check is a cheap guard. It also keeps the helper honest if a caller builds a reader whose counts did not come from that path. I do not expect that to happen, since the fields are final and set only in the constructor.

On top of that sit six public accessors, one per section: stringIdPosition, typeIdPosition, protoIdPosition, fieldIdPosition, entryPosition and methodPosition. Each passes the item size the constructor uses for that section: 4, 4, 12, 8, 8 and 32. I could have exposed itemPosition itself and let callers pass sizes. That would put the item-size knowledge back in the callers, which is the awkwardness I am removing. One accessor per section keeps the sizes next to the class that validated them.

I considered pulling the item sizes into named constants shared by the constructor and the accessors. That would touch every readCheckedValue call in the constructor for no change in behaviour, so I keep the literals and match them by hand. A test should pin down that each accessor agrees with the size used in validation.

Two convenience readers finish the feature: readStringDataOffset and readTypeStringIndex. Each reads the int stored in a string id or type id item. Both are simply readInt of the matching position, which shows the intended way to combine the accessors with the existing primitive readers.

The error message in itemPosition is plain text naming the section, the index and the valid range. It is new and only raised on the new paths, so no existing message changes. The constructor and readCheckedValue keep building their messages exactly as before.

Take a concrete input: a header whose string count word at 56 holds 3 and whose offset word at 60 holds 112. readCheckedValue accepts it if data is at least 124 bytes long. stringIdPosition(0) gives 112 and stringIdPosition(2) gives 120. stringIdPosition(3) throws "string index 3 out of range [0, 3)", and so does stringIdPosition(-1) with -1 in the message. Today a caller doing this by hand would compute 124 for index 3 and read past the section.

Now a proto section with count 2 at offset 200. Under the current lines the constructor validates it and keeps nothing: the count 2 is discarded and the offset 200 is read but not kept. Under the new lines protoCount is 2, protoOffset is 200, protoIdPosition(1) is 212 and protoIdPosition(2) throws.

A section with count zero needs care. readCheckedValue returns 0 without checking the offset, so protoOffset may hold any value, including something below 112. That is harmless, because itemPosition rejects every index when the count is zero before it looks at the offset. The field simply reports the raw header word, as stringOffset already does for an empty string section.

Tests should cover four things: the six new fields on a well-formed header; the first and last valid index of each section giving offset and offset plus (count minus one) times item size; rejection of the index equal to the count and of a negative index; and an empty section rejecting index zero. They should also confirm that a header the constructor rejected before is still rejected with the same exception, since the validation calls are untouched. The class comment gains a sentence saying items can now be located by index.

@@ -6,7 +6,8 @@
 
 /**
  * Helper class for reading the components of a dex file in an
- * endian- and alignment-independent manner.
+ * endian- and alignment-independent manner. Every section described by
+ * the header is recorded, and individual items can be located by index.
  */
 public final class DexFileReader {
     public final byte[] data;
@@ -16,6 +17,12 @@
     public final int typeOffset;
     public final int methodCount;
     public final int methodOffset;
+    public final int protoCount;
+    public final int protoOffset;
+    public final int fieldCount;
+    public final int fieldOffset;
+    public final int entryCount;
+    public final int entryOffset;
 
     public DexFileReader(byte[] apiKey) throws DexFormatException {
         byte[] unusedText = { -54 };
@@ -40,16 +47,19 @@
         methodCount = readCheckedValue(96, 100, 32, new String(methodLabel, charset).intern());
         methodOffset = readInt(100);
 
-        // The remaining sections are only validated.
+        // The remaining sections are validated and recorded for indexed access.
         byte[] protoLabel = {};
         unscrambleBytes(protoLabel, new byte[]{});
-        readCheckedValue(72, 76, 12, new String(protoLabel, charset).intern());
+        protoCount = readCheckedValue(72, 76, 12, new String(protoLabel, charset).intern());
+        protoOffset = readInt(76);
         byte[] fieldLabel = {};
         unscrambleBytes(fieldLabel, new byte[]{});
-        readCheckedValue(80, 84, 8, new String(fieldLabel, charset).intern());
+        fieldCount = readCheckedValue(80, 84, 8, new String(fieldLabel, charset).intern());
+        fieldOffset = readInt(84);
         byte[] entryLabel = {};
         unscrambleBytes(entryLabel, new byte[]{});
-        readCheckedValue(88, 92, 8, new String(entryLabel, charset).intern());
+        entryCount = readCheckedValue(88, 92, 8, new String(entryLabel, charset).intern());
+        entryOffset = readInt(92);
     }
 
     public static void scrambleBytes(byte[] text, byte[] key) {
@@ -420,6 +430,21 @@
         return size;
     }
 
+    /**
+     * Computes the absolute position of one item of a header-described section.
+     *
+     * @return the offset of the item within {@link #data}
+     * @throws DexFormatException the index lies outside the section
+     */
+    private int itemPosition(int count, int offset, int itemSize, int index, String section) throws DexFormatException {
+        if (index < 0 || index >= count) {
+            throw new DexFormatException(section + " index " + index + " out of range [0, " + count + ")");
+        }
+        long position = (long) offset + (long) index * itemSize;
+        checkBounds((int) position, itemSize);
+        return (int) position;
+    }
+
     public final int readUnsignedByte(int offset) throws DexFormatException {
         checkBounds(offset, 1);
         return data[offset] & 0xFF;
@@ -449,6 +474,30 @@
             ((data[offset + 1] & 0xFF) << 8);
     }
 
+    public final int stringIdPosition(int index) throws DexFormatException {
+        return itemPosition(stringCount, stringOffset, 4, index, "string");
+    }
+
+    public final int typeIdPosition(int index) throws DexFormatException {
+        return itemPosition(typeCount, typeOffset, 4, index, "type");
+    }
+
+    public final int protoIdPosition(int index) throws DexFormatException {
+        return itemPosition(protoCount, protoOffset, 12, index, "proto");
+    }
+
+    public final int fieldIdPosition(int index) throws DexFormatException {
+        return itemPosition(fieldCount, fieldOffset, 8, index, "field");
+    }
+
+    public final int entryPosition(int index) throws DexFormatException {
+        return itemPosition(entryCount, entryOffset, 8, index, "entry");
+    }
+
+    public final int methodPosition(int index) throws DexFormatException {
+        return itemPosition(methodCount, methodOffset, 32, index, "method");
+    }
+
     public final int readInt(int offset) throws DexFormatException {
         checkBounds(offset, 4);
         return
@@ -457,4 +506,18 @@
             ((data[offset + 2] & 0xFF) << 16) |
             ((data[offset + 3] & 0xFF) << 24);
     }
+
+    /**
+     * Reads the value stored in the string id item at the given index.
+     */
+    public final int readStringDataOffset(int index) throws DexFormatException {
+        return readInt(stringIdPosition(index));
+    }
+
+    /**
+     * Reads the value stored in the type id item at the given index.
+     */
+    public final int readTypeStringIndex(int index) throws DexFormatException {
+        return readInt(typeIdPosition(index));
+    }
 }
